The tab pills in the desktop window are built for the mouse. The selected tab is marked only by colour and font weight, so a screen reader is told neither that the pill is a tab nor which one is current. When a pill has keyboard focus it shows no marking of its own, and the left and right arrow keys do nothing on it. Make the pills usable from the keyboard and by assistive technology: a clear focus ring, plain left and right arrows that move focus between pills, and a reported tab role and selected state. Mouse behaviour, size and unfocused appearance must stay the same.

The pill is a single Text whose modifier chain clips to a 999.dp radius, fills the background, takes clicks through clickable(onClick = onClick) and then adds padding. The selected flag feeds only things the eye can read: the background here, and the text colour below it. Nothing in the chain hands that flag to the semantics tree, and that is the core of the problem.

Take a pill with the label "History" and selected set to true. Today the node carries its text and a click action, because that is all this form of clickable supplies; no role is passed. With selected set to false, the same node carries exactly the same information. Someone listening rather than looking therefore cannot tell the two cases apart. With the new chain the first case reports the tab role and selected true, and the second reports the tab role and selected false.

The keyboard side is half there already. clickable makes its node focusable, so the Tab key can probably land on a pill today, and the library handles activation from the keyboard. What the pill lacks is a focus marking of its own. Any hint comes from the ambient indication, which is usually a faint overlay and is easy to miss on a transparent background.

Arrow keys are the other gap. People expect left and right to walk along a strip of tabs, and nothing in the pill's own chain looks at key events. For a pill that has focus, pressing Right today passes through the pill unhandled.

For the semantics I use selectable in place of clickable. It is the foundation modifier meant for one choice out of several, and it takes selected, a role and the same onClick. I could keep clickable and add a separate semantics block that sets the role and the selected state, but then two modifiers would have to agree about one control. selectable says it in one place, and clicking a pill that is already selected still calls onClick, as it does now.

The form of selectable that accepts an interaction source also wants an explicit indication. I pass LocalIndication.current, which is what the plain clickable picks up by itself, so hover and press feedback keeps coming from the same source. Passing null would quietly drop that feedback, and mouse users would notice.

The ring needs to know about focus, and the interaction source already carries it. I remember one MutableInteractionSource per pill, give it to selectable, and let the ring read it through collectIsFocusedAsState. A separate onFocusChanged callback with its own boolean would work too, but it would keep a second copy of something the source already publishes.

I draw the border all the time and change only its colour: Theme.accent when focused, Color.Transparent otherwise. The alternative is to add the border only while focused, but that changes the shape of the modifier chain around the very node that holds focus, and I would rather not depend on how that is reconciled. A transparent border costs next to nothing and leaves the unfocused pill looking as it does now.

Geometry stays put as well. A border draws inside the bounds and takes no part in measurement, so the pill keeps its size whether or not the ring shows. At 2.dp the ring sits well inside the 16.dp horizontal and 10.dp vertical padding and never touches the label. It uses the same 999.dp corner radius as the clip, so the clip does not cut its ends off.

For the arrows I go through the focus manager with FocusDirection.Left and FocusDirection.Right. The pill does not know its neighbours or its index, and giving it either would change its parameters and every call to it. Those directions follow positions on screen, so Right goes to the pill on the right even in a mirrored layout, where Next would go the other way. The cost is that at the end of the strip focus can move to some other control lying in that direction; that seems acceptable, and wrapping around would need knowledge of the whole strip.

Moving focus does not select. Arrowing past three tabs should not run three onClick calls, because switching tabs probably rebuilds a good part of the window. The user moves the ring first and then activates the pill that is wanted. This also keeps selection flowing only through onClick, so whatever the caller does there remains the one route.

The key filter has to be narrow. A key-down of Right with no modifiers gives FocusDirection.Right, and the handler returns whatever moveFocus returns, so the event counts as consumed only if focus really moves. Ctrl+Right gives null and the handler returns false, leaving that combination to any shortcut that wants it; Alt, Meta and Shift are treated alike. The matching key-up also gives null, so a single press moves one step and not two. Holding the key repeats key-down events and walks on along the strip, which is the usual feel.

Order in the chain matters in one respect. Key events travel up from the focused node, so onKeyEvent has to stand before selectable to receive what selectable leaves unhandled. I put the ring before both, after the background, so it paints over the fill. One thing still to check is whether a mouse click also leaves the ring showing, since some library versions give focus to a clicked control; that would still be a true picture of where the keyboard is.

A test should pin the semantics first: a selected and an unselected pill both have Role.Tab and differ in their selected state. Next, with two pills side by side and focus on the left one, Right moves focus to the second without calling its onClick, and Left brings it back. Ctrl+Right should leave focus alone. A click should still call onClick exactly once, on a selected pill as well, and the pill's measured size should be equal with and without focus.

@@ -5,21 +5,43 @@
  * showMainWindow with the visibility flag and the raise counter, then set either a TrayRequest
  * value or the log-a-diff flag for the main window to act on. Choosing a language changes the JVM
  * default locale and the money formatting locale before the choice is saved. Changes to widget
- * visibility are kept in the Compose state and in the widget store.
+ * visibility are kept in the Compose state and in the widget store. The tab pills also work without
+ * a mouse: the focused pill draws a ring, the left and right arrow keys move the focus, and each
+ * pill tells assistive technology that it is a tab and whether it is selected.
  */
 package com.telvovia.desktop
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,15 +64,33 @@
  * The tab label is drawn as a clickable pill. A corner radius of 999.dp rounds both ends fully for
  * any realistic height. Selection changes the background, text colour and weight at once, and
  * disabling wrapping keeps a long label on one line.
+ *
+ * The pill reports the tab role and its selected state, so a screen reader can announce what the
+ * colours show. While it has keyboard focus it draws a ring, and the left and right arrow keys move
+ * the focus to the neighbouring pill. Moving the focus does not select a tab; only a click or the
+ * keyboard activation of the focused pill calls [onClick].
  */
 @Composable
 private fun TabButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    // The ring and the click handling share one interaction source, so the ring follows the focus
+    // of the same node that takes the clicks.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focusManager = LocalFocusManager.current
     Text(
         text = label,
         modifier = Modifier
             .clip(RoundedCornerShape(999.dp))
             .background(if (selected) Theme.surface else Color.Transparent)
-            .clickable(onClick = onClick)
+            .tabFocusRing(interactionSource)
+            // Key events travel up from the focused node, so this has to stand before selectable.
+            .onKeyEvent { event -> moveTabFocus(focusManager, event) }
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Tab,
+                onClick = onClick,
+            )
             .padding(horizontal = 16.dp, vertical = 10.dp),
         color = if (selected) Theme.accent else Theme.inkSoft,
         fontSize = 14.sp,
@@ -204,6 +244,48 @@
     }
 }
 
+/**
+ * Draws the keyboard focus ring of a tab pill. The ring lies inside the pill's bounds, so it does
+ * not change the size of the pill.
+ */
+@Composable
+private fun Modifier.tabFocusRing(interactionSource: InteractionSource): Modifier {
+    val focused by interactionSource.collectIsFocusedAsState()
+    // The border is always present and only its colour changes. This keeps the modifier chain the
+    // same while the pill gains and loses focus. The radius matches the clip of the pill.
+    return border(
+        width = 2.dp,
+        color = if (focused) Theme.accent else Color.Transparent,
+        shape = RoundedCornerShape(999.dp),
+    )
+}
+
+/** True while any modifier key is held, which marks the event as a possible shortcut. */
+private val KeyEvent.hasModifierKey: Boolean
+    get() = isAltPressed || isCtrlPressed || isMetaPressed || isShiftPressed
+
+/** The direction in which a key event moves the tab focus, or null if it does not move it. */
+private fun tabFocusDirection(event: KeyEvent): FocusDirection? {
+    // Only the key-down event counts, so one press moves the focus by one pill. Arrows pressed
+    // together with a modifier key are left for shortcuts.
+    if (event.type != KeyEventType.KeyDown || event.hasModifierKey) {
+        return null
+    }
+    // Left and Right follow the positions on screen, so they also fit a right-to-left layout.
+    return when (event.key) {
+        Key.DirectionLeft -> FocusDirection.Left
+        Key.DirectionRight -> FocusDirection.Right
+        else -> null
+    }
+}
+
+/** Moves the focus for an arrow key and returns whether the event was used. */
+private fun moveTabFocus(focusManager: FocusManager, event: KeyEvent): Boolean {
+    val direction = tabFocusDirection(event) ?: return false
+    // When there is nothing to move to, the event stays unconsumed and others may handle it.
+    return focusManager.moveFocus(direction)
+}
+
 private fun onTabSelected(selectedTab: MutableState<Int>, tab: Int) {
     // The tab is stored as a plain Int, and this function does not check its range.
     selectedTab.value = tab
